The text progress dialog gives callers no supported way to choose its label, and it cannot close by itself after a short wait. Cancellation of a delayed close is in place, but nothing ever schedules one. Callers should be able to set the label before or after the dialog opens, then have an open dialog close after a given delay, so a final message can be read. A newer delay replaces an older one, and closing early cancels it. Callers must also hear about the close: a dismiss listener set before the first show is currently overwritten and should be kept.

The dialog already carries half of a feature. Its dismiss listener calls `handler.removeCallbacks(dismissRunnable)` and then sets `dismissRunnable` to null, yet that null is the only value the field is ever given. The cleanup guards a delayed dismissal that nobody can request. The label is in a similar state: `onCreate` inflates `R.layout.dialog_progress_with_text` and binds it, but no text is ever put into `mDialogText`, so the user sees whatever the layout provides.

I want these two gaps closed together because they serve one use: replace the label with a closing message, leave it up long enough to read, then go away. I prefer two small methods, `setText` and `dismissDelayed`, to a single combined call. A caller may want a custom label while work is still running, with no timer at all, and another may want the delay without touching the label.

`setText` has to cope with the time before the views exist. `mDialogText` is filled by `ButterKnife.bind(this)` in `onCreate`, which runs on first show, so writing straight to it from a freshly constructed dialog would hit a null field. I therefore remember the value in `text` and apply it after binding, the same pattern `transparentBackground` already follows. Once the view exists, the method also writes to it directly. Null in the field means that nobody asked for a label and the layout's text stays; a caller passing null gets an empty label, and storing it as an empty string makes that hold both before and after creation.

`dismissDelayed` needs `handler`, which is created in `onCreate`. I considered creating it with the field, or remembering a delay requested before the first show, but then it is unclear whether the wait counts from the request or from the moment the dialog appears. Counting only makes sense for a dialog that is on screen, so the method does nothing when `isShowing()` is false. That also keeps a request made after closing from lingering into the next show. Each call removes the earlier runnable before posting its own, so the latest delay wins.

The cancellation cannot stay where it is once something is really scheduled. A `Dialog` holds one dismiss listener, and a caller who installs one after the dialog is created replaces the internal one, cleanup included. A stale runnable could then close the dialog after it has been shown again. The platform also delivers the dismiss callback as a message, so a dialog closed and reopened at once could have its fresh delay cancelled by the late callback from the previous close. `onStop` runs as part of the dismissal itself, before that message is sent, so the cleanup belongs there.

Moving it has one effect that callers will notice. Today, a listener set before the first `show()` is silently overwritten when `onCreate` installs the internal one. With the slot left alone, that listener is called. I think this is needed rather than incidental: when the dialog closes itself, the caller is no longer the one calling `dismiss`, and the listener is the natural way to learn that it has happened. Any caller that sets a listener early probably expects it to fire, but existing call sites are worth checking for that.

Take a caller that sets a listener, shows the dialog, and then wants "Saved" displayed for 1500 ms. At present the listener is lost during the first show, the label cannot be set through any method here, and the dialog stays until someone calls `dismiss`. With the new methods, `setText("Saved")` updates the label at once, `dismissDelayed(1500)` posts the runnable, and about 1500 ms later `dismiss()` runs and the caller's listener is told. If the caller dismisses after 500 ms instead, `onStop` removes the runnable, and a dialog reopened at 1000 ms is not closed at the 1500 ms mark.

Calling `removeCallbacks` with a null runnable is harmless, and the existing listener already does so on every dismissal, so `onStop` needs no check. `onStop` is reached only when a shown dialog is dismissed, by which time `onCreate` has made the handler. The constructors keep their signatures, and `mDialogText` and `mBackground` keep their names and access, which matters because `ProgressWithTextDialog_ViewBinding` takes this dialog as its target. The comments that describe the dismiss listener have to change along with the code.

Tests should pin down a label set before the first show and one set after it, a null label in both positions, and an untouched dialog keeping its layout text. For the timer they should cover a second delay replacing the first, an early dismissal followed by a new show, and a request on a dialog that is not showing. A last case should set a dismiss listener before the first show and expect it to be called once when the delay runs out.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog with a text label that neither the back key nor an outside touch can close, so
- * it stays until code calls dismiss. Constructors choose the progress theme, and one of them
- * records whether the background should be transparent. onCreate applies that flag after
- * ButterKnife has filled mBackground. A dismiss listener cancels any pending dismissRunnable on
- * the handler created in onCreate.
+ * it stays until code calls dismiss or a delay requested through dismissDelayed runs out.
+ * Constructors choose the progress theme, and one of them records whether the background should
+ * be transparent. onCreate applies that flag, and any label given through setText, after
+ * ButterKnife has filled the views. onStop cancels any pending dismissRunnable on the handler
+ * created in onCreate.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -26,6 +27,9 @@
 
     private boolean transparentBackground;
 
+    // Label requested through setText, or null while the layout's own text should stay.
+    private CharSequence text;
+
     View mBackground;
 
     private Runnable dismissRunnable;
@@ -47,14 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler belongs to the thread running onCreate and exists only after onCreate, which
-        // is also when the dismiss listener that uses it is installed.
+        // The handler belongs to the thread running onCreate and exists only after onCreate, so
+        // dismissDelayed and onStop may use it only once the dialog has been shown.
         handler = new Handler();
         setContentView(R.layout.dialog_progress_with_text);
         ButterKnife.bind(this);
         if (transparentBackground) {
             // This must come after ButterKnife.bind, which is what assigns mBackground.
             mBackground.setBackgroundResource(R.color.transparent);
+        }
+        if (text != null) {
+            mDialogText.setText(text);
         }
         setCanceledOnTouchOutside(false);
 
@@ -66,16 +73,41 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        setOnDismissListener(new OnDismissListener() {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a delayed dismissal that may still be queued, so it cannot close a later show.
+        // Doing it here leaves the single dismiss listener slot to callers.
+        handler.removeCallbacks(dismissRunnable);
+        dismissRunnable = null;
+    }
+
+    /** Sets the label, before or after the dialog is first shown. Null clears it. */
+    public void setText(CharSequence text) {
+        this.text = text == null ? "" : text;
+        if (mDialogText != null) {
+            mDialogText.setText(this.text);
+        }
+    }
+
+    /**
+     * Dismisses the dialog after the given delay, replacing any delay requested earlier. Does
+     * nothing while the dialog is not showing.
+     */
+    public void dismissDelayed(long delayMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        dismissRunnable = new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Cancels a delayed dismissal that may still be queued, so it cannot run against a
-                // dialog that is already closed.
-                handler.removeCallbacks(dismissRunnable);
-                dismissRunnable = null;
+            public void run() {
+                dismiss();
             }
-        });
-
+        };
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
     public ProgressWithTextDialog(Context context, int themeResId) {
